An STS number gets its readable "00 XX 000000" form only when a complete ten-character value is converted for display. While someone types it into a profile or registration field, nothing here groups it that way, so a long run of characters is hard to check against the paper document. Such a field should be able to keep the number grouped during typing, pasting and deleting, and group text it already holds. The cursor must stay with the character the user was at, and backspace must get past a space. Conversion for display must give the same results as today.

Today the STS grouping lives in one expression in `toVehicleNumberFormatted`. It strips whitespace, checks for exactly ten characters, and then joins the substrings 0 to 2, 2 to 4 and the rest with spaces. For any other length it returns the receiver untouched. That suits a finished value on a screen, but it does nothing for a value still being entered. For "99AB1" it returns "99AB1", so calling it on each keystroke would leave the text ungrouped until the tenth character arrived.

I therefore need a grouping rule that works for partial numbers, and I want only one such rule. I pull the grouping out into `groupVehicleNumber`, which takes the first two characters, the next two and the remainder, drops the empty groups and joins the others with a space. "9" stays "9", "99" stays "99", "99A" becomes "99 A" and "99AB1" becomes "99 AB 1". `toVehicleNumberFormatted` keeps its check for length 10 and calls this helper, so "99AB123456" still becomes "99 AB 123456" and a value of another length is still returned as it came, including its own whitespace.

For the field I add `formatVehicleNumberOnInput` on `TextInputLayout`, next to `applyMaskToEditText`. The obvious alternative is to pass a mask to that existing function. However, it delegates to `UiUtils`, and whether its mask syntax copes with letters, partial values and deletions still has to be checked there. It would also put the STS layout in a second place, as a mask string that has to agree with the display form. A watcher built on the shared helper cannot drift away from it.

The other candidate is `setFocusListener`, which already hands the listener the pieces of every edit. It passes them as plain strings, though, and a formatter needs the `Editable` itself together with its selection. Android also documents `afterTextChanged` as the callback in which the text may be changed. So I write a small `VehicleNumberWatcher` that does all its work in `afterTextChanged`, and I leave the contract of `setFocusListener` alone.

The cursor is the part that is easy to get wrong. I take the text in front of the cursor, strip its whitespace, group it with the same helper and use the length of the result as the new position. This works because grouping a prefix of the number always gives a prefix of the grouped number. When the user types "A" after "99", the text is "99A" with the cursor at 3. The field becomes "99 A", and grouping the three characters before the cursor gives a length of 4, so the cursor ends up after the "A".

Deletion follows from the same calculation. In "99 A" with the cursor at 3, backspace removes the space and leaves "99A" with the cursor at 2. The space comes back, but the cursor stays at 2 because "99" groups to itself, so the next backspace deletes the second "9". If I only inserted the missing space and let the cursor be pushed along, backspace would hit the same space forever. A forward delete just before a space does nothing useful, since the space returns. I accept that, because it mostly concerns hardware keyboards.

Replacing text inside a watcher triggers the watchers again. Normally the second pass would find the text already grouped and stop. An input filter that rejects spaces would break that, because the text would never reach the grouped form and the calls would recurse. The `formatting` flag makes the nested call return at once, and the cursor is limited to the real length afterwards in case a filter shortened the result. A field with a maximum length must allow twelve characters, since ten characters plus two spaces need that many; the layouts that use this still have to be checked for it.

I replace only the part from the first differing character onwards. For "99A" the common prefix with "99 A" is "99", so only the "A" is replaced by " A". This matters when a screen also uses `setFocusListener` on the same field, because its listener then receives the regrouping as a second, small edit rather than as a rewrite of the whole text. I say so in its comment, since its listener is promised every edit.

Profile fields are probably filled before or after the helper is attached, depending on the screen. Text set later passes through the watcher anyway. For text that is already there I call the watcher once before registering it. Because whitespace is now stripped up to twice per keystroke, I also move the pattern in `removeWhitespace` into a `WHITESPACE` value, so that it is compiled once; the pattern itself is unchanged.

Tests should pin down the display conversion for "99AB123456", for an already spaced version and for a nine-character value that must come back unchanged. For the field, they should type "99AB123456" one character at a time and expect "99 AB 123456" with the cursor at the end. They should also paste the whole value, insert a character in the middle, and press backspace right after a space to see the cursor move in front of it. One more case should use a filter that drops spaces and check that the input settles without recursion.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
@@ -18,7 +19,9 @@
 
 fun String.normalizeVehicleNumber(): String = UiUtils.normalizeVehicleNumber(this)
 
-fun String.removeWhitespace(): String = replace("\\s".toRegex(), "")
+private val WHITESPACE = "\\s".toRegex()
+
+fun String.removeWhitespace(): String = replace(WHITESPACE, "")
 
 @JvmName("removeWhitespaceOf")
 fun removeWhitespace(value: String): String = value.removeWhitespace()
@@ -32,13 +35,25 @@
 
 fun TextInputLayout.applyMaskToEditText(mask: String) = UiUtils.applyMaskToEditText(this, mask)
 
+/**
+ * Keeps the field in the "00 XX 000000" form of an STS number while the user types, pastes or deletes.
+ * Text that is already in the field is grouped at once. Not to be combined with a mask on the same field.
+ */
+fun TextInputLayout.formatVehicleNumberOnInput() {
+    val editText = editText ?: return
+    val watcher = VehicleNumberWatcher()
+    watcher.afterTextChanged(editText.text)
+    editText.addTextChangedListener(watcher)
+}
+
 fun Context.toast(message: CharSequence?) {
     Toast.makeText(this, message ?: "", Toast.LENGTH_SHORT).show()
 }
 
 /**
  * Calls [listener] on every edit of the field with the text before the change, the removed text,
- * the inserted text and the text after it.
+ * the inserted text and the text after it. A regrouping by [formatVehicleNumberOnInput] on the same field
+ * is an edit too and is reported separately, after the edit that caused it.
  */
 fun TextInputLayout.setFocusListener(listener: EditText.(String, String, String, String) -> Unit) {
     val editText = editText ?: return
@@ -71,8 +86,14 @@
 /** A ten-character STS number as "00 XX 000000"; any other length stays as it is. */
 fun String.toVehicleNumberFormatted(): String {
     val value = removeWhitespace()
-    return if (value.length == 10) "${value.substring(0, 2)} ${value.substring(2, 4)} ${value.substring(4)}" else this
+    return if (value.length == 10) groupVehicleNumber(value) else this
 }
+
+/** Splits a number without whitespace into the STS groups reached so far, e.g. "99AB1" as "99 AB 1". */
+private fun groupVehicleNumber(value: String): String =
+    listOf(value.take(2), value.drop(2).take(2), value.drop(4))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /** A card number shown by its last four digits. */
 fun formatCardNumber(number: String): String = "•••• " + number.filter { it.isDigit() || it == '*' }.takeLast(4)
@@ -93,3 +114,30 @@
 fun <T> Single<T>.uiObserve(): Single<T> = observeOn(AndroidSchedulers.mainThread())
 
 fun observeCompletableOnMainThread(completable: Completable): Completable = completable.observeOn(AndroidSchedulers.mainThread())
+
+/** Regroups the text as an STS number after every edit and keeps the cursor by the same character. */
+private class VehicleNumberWatcher : TextWatcher {
+    private var formatting = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        if (s == null || formatting) return
+        val text = s.toString()
+        val grouped = groupVehicleNumber(text.removeWhitespace())
+        if (grouped == text) return
+
+        // Grouping the text before the cursor gives its new place; backspace on a space steps over it.
+        val beforeCursor = text.take(Selection.getSelectionEnd(s).coerceAtLeast(0))
+        val cursor = groupVehicleNumber(beforeCursor.removeWhitespace()).length
+        val start = text.commonPrefixWith(grouped).length
+
+        // An input filter may refuse the spaces, so the nested call must not try again.
+        formatting = true
+        s.replace(start, s.length, grouped.substring(start))
+        formatting = false
+        Selection.setSelection(s, cursor.coerceAtMost(s.length))
+    }
+}
